When a search scores hillside gates but discards every one before ranking, the verdict is a bare "no_site". That reads the same as a landscape with no usable hillside at all, so nobody can tell whether to move, wait for chunks to load or look at the distance rules. A search that gets no usable points already names its commonest rejection rules. Gates deserve the same: keep "no_site" as the first failure, then list the most frequent rules that refused gates, each with the best-scored gate it refused where that can be given. Which gates are accepted must not change.

The search has two places where it can run dry before any site is tried. The first is when no sampled point survives; there the code ranks the `rejected` tally by count, takes the top two rules and turns them into failures, with "no_points" only when nothing was tallied. The second is when `best` is empty after ranking; there it ends with a single `Failure(null, "no_site")` and says nothing more.

The information is lost in the gate check. A gate whose envelope has a corner or its center in an unloaded chunk hits a plain `return`. A gate that fails `SiteRules.distances` simply is not added to `gates`, and the comment there says outright that it is dropped without a recorded failure. The rule that refused it is in hand at that moment, as the first entry of the list `distances` gives back, but only `isEmpty()` is asked of it.

So "no_site" covers two quite different situations: no gate was scored anywhere, or plenty were scored and all were refused. The remedies differ. In the first the player has to go elsewhere; in the second, waiting for chunks or moving away from whatever the distance rule protects may be enough. The founding command passes a callback that receives the result and renders the failures as text, so a richer list should reach the person who asked without new plumbing.

I keep a second tally for gates instead of adding to `rejected`. The two count different things: `rejected` counts sampled points, and by the time gates are scored it may already hold many refusals from points that never led anywhere. Mixing them would let a rule that only hit points outrank the one that actually emptied the gate list. With separate maps, the points verdict also keeps its present inputs.

Counting alone gives a rule but no place. `Failure` already has a nullable site, and a refused gate carries a position, a facing, a kind and a score, so I also remember one gate per rule. The best-scored one is the useful choice, since it is the gate the search would have wanted most. `pick` sorts with `HillScorer.BEST_FIRST`, so I use that same comparator to decide which of two gates to keep; a tie keeps the earlier one. The alternative of recording a `Failure` for every refused gate would flood the list, because a search can score a great many columns.

Order matters to consumers of the list. "no_site" stays first with a null site, so anything that looks at the first failure gets what it gets today, and the rules follow, most frequent first. The points branch shows that `end(null)` means the failures already added are the whole verdict, so in `pick` I add all entries and then end with null. Passing "no_site" to `end` after adding the rules would put it last, which is the wrong way round for a headline.

For an example, take a search where 40 gates are scored, 25 are refused for unloaded corners and 15 by one distance rule, which I call R. Today `gates` stays empty, `best` is empty, and the failures are just "no_site". With the new lines the tally holds unloaded 25 and R 15, and the failures become "no_site", "unloaded", R, the last two each carrying the best gate that rule refused. If no gate is scored at all, the tally is empty and the verdict is "no_site" alone, exactly as now, which makes the bare form meaningful.

The points case must come out the same. With a tally of 60 for unloaded and 30 for R, the present stream sorts by value in reverse, limits to two and adds both with a null site. The shared `mostFrequent` does the same sort over the same map with the same limit, now held in `REASONS`, and the loop adds the same two failures in the same order. An empty tally still gives an empty list, so "no_points" is still used. Sharing it keeps the two verdicts from drifting apart.

Building a `SiteCandidate` needs the biome at the gate, and `probe.biomeId` probably reads the world. Ranking may happen some ticks after a gate was scored, and for the unloaded rule the surroundings are by definition patchy. I therefore check that the gate's own chunk is loaded before building the candidate and otherwise leave the site null, which `Failure` allows. The rule itself is still reported. `nextSite` builds the same candidate from a score, so both go through one small helper, and its behaviour there does not change.

The count is not strictly one per distinct gate. If the windows around two points overlap, the same gate may be scored twice and refused twice. I accept that: the number only ranks rules, it is never shown, and deduplicating would need a set keyed on position and facing for little gain. I note it in a comment. Only the first distance reason is tallied, matching how the points loop takes one reason per rejected point. Anything that discards a gate before the loaded-chunk check stays outside the tally.

Acceptance is untouched. A gate still has to pass the loaded check and then get an empty list from `distances`, with the same arguments and a single call per gate, before it goes into `gates`. The added cost is two map merges per refused gate, which is small beside the distance check. Only a search that ends with no ranked gate sees a longer list, of up to three failures instead of one; when some gates are accepted the tally is simply never read.

A test should pin down three things. A search whose gates are all refused reports "no_site" first and then the refusing rule, with a site whose position is that of a refused gate. A search where nothing is scored reports "no_site" and nothing else. And a search with no usable points reports the same rules as before, with null sites. It is also worth checking that the command's text reads well when a site accompanies one of these rules; since failures from tried sites already carry one, it probably does.

@@ -60,6 +60,8 @@
     public static final int DISTINCT = 16;
     /** Interval (ticks) at which a site's distance rules are re-checked. */
     private static final int RECHECK = 20;
+    /** Most frequent rejection rules reported when a search ends before trying any site. */
+    private static final int REASONS = 2;
 
     private SiteFinder() {
     }
@@ -221,7 +223,11 @@
         final List<HillScorer.Score> best = new ArrayList<>();
         int attempt = -1;
         final List<Failure> failures = new ArrayList<>();
+        // Points turned down, counted by rule.
         final Map<String, Integer> rejected = new HashMap<>();
+        // Gates turned down before ranking, counted by rule, and the best-scored gate of each rule.
+        final Map<String, Integer> gatesRejected = new HashMap<>();
+        final Map<String, HillScorer.Score> bestRejected = new HashMap<>();
         @Nullable
         SiteCandidate site;
         @Nullable
@@ -354,12 +360,11 @@
                 points.add(p);
             }
             if (points.isEmpty()) {
-                // With no points, the two most frequent rejection reasons become the failures;
+                // With no points, the most frequent rejection rules become the failures;
                 // "no_points" is used only when nothing was tallied.
-                rejected.entrySet().stream()
-                        .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                        .limit(2)
-                        .forEach(entry -> failures.add(new Failure(null, entry.getKey())));
+                for (String rule : mostFrequent(rejected)) {
+                    failures.add(new Failure(null, rule));
+                }
                 // Passing null means the failures just added are the whole verdict.
                 end(failures.isEmpty() ? new Failure(null, "no_points") : null);
                 return;
@@ -428,12 +433,50 @@
                     || !probe.loaded(envelope.m_162399_() >> 4, envelope.m_162401_() >> 4)
                     || !probe.loaded(envelope.m_162394_().m_123341_() >> 4,
                     envelope.m_162394_().m_123343_() >> 4)) {
-                return;
-            }
-            // Gates failing the distance rules are dropped without a recorded failure.
-            if (SiteRules.distances(level, score.gate(), envelope, false).isEmpty()) {
-                gates.add(score);
-            }
+                turnDown(score, "unloaded");
+                return;
+            }
+            // Only the first reason is tallied, as for points.
+            List<String> reasons = SiteRules.distances(level, score.gate(), envelope, false);
+            if (!reasons.isEmpty()) {
+                turnDown(score, reasons.get(0));
+                return;
+            }
+            gates.add(score);
+        }
+
+        /**
+         * Tally a gate turned down before ranking and keep the best-scored one of each rule.
+         * A gate seen from two overlapping windows counts twice; the count only ranks the rules.
+         */
+        private void turnDown(HillScorer.Score score, String rule) {
+            gatesRejected.merge(rule, 1, Integer::sum);
+            bestRejected.merge(rule, score,
+                    (kept, next) -> HillScorer.BEST_FIRST.compare(next, kept) < 0 ? next : kept);
+        }
+
+        /** The rules that turned down the most places, most frequent first. */
+        private static List<String> mostFrequent(Map<String, Integer> tally) {
+            return tally.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                    .limit(REASONS)
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+
+        /** The best-scored gate turned down by {@code rule}, or null if its chunk is not loaded. */
+        @Nullable
+        private SiteCandidate rejectedSite(String rule) {
+            HillScorer.Score score = bestRejected.get(rule);
+            BlockPos gate = score.gate();
+            // The candidate carries the gate's biome, so the gate's own chunk must be loaded.
+            return probe.loaded(gate.m_123341_() >> 4, gate.m_123343_() >> 4)
+                    ? candidate(score) : null;
+        }
+
+        private SiteCandidate candidate(HillScorer.Score score) {
+            return new SiteCandidate(score.gate(), score.facing(), score.kind(), score.score(),
+                    probe.biomeId(score.gate()));
         }
 
         private void pick() {
@@ -455,7 +498,13 @@
                 }
             }
             if (best.isEmpty()) {
-                end(new Failure(null, "no_site"));
+                // "no_site" leads; the rules that turned gates down follow. On its own it means
+                // that no gate was turned down by a rule.
+                failures.add(new Failure(null, "no_site"));
+                for (String rule : mostFrequent(gatesRejected)) {
+                    failures.add(new Failure(rejectedSite(rule), rule));
+                }
+                end(null);
                 return;
             }
             phase = Phase.SITE;
@@ -477,8 +526,7 @@
                 return;
             }
             HillScorer.Score score = best.get(attempt);
-            site = new SiteCandidate(score.gate(), score.facing(), score.kind(), score.score(),
-                    probe.biomeId(score.gate()));
+            site = candidate(score);
             // A failed site returns to the SITE phase, and the next step moves on to the next
             // gate.
             if (!SiteRules.griefingAt(level, score.gate())) {
